Giving a related-account row an item whose uid it already displays still schedules a full binding pass that changes nothing on screen. Such calls should cost no pass, so that refreshing the account list stays cheap, while taps still post the newest item.

Today setItem stores the item, sets bit 0x1 and calls requestRebind every time, whatever the row already shows. The only thing that pass renders is the uid in the text view, so when a list refresh hands a row an equal uid, the row schedules work whose result is already on screen. That cost is probably repeated for every row of an unchanged list.

I compare the new item's uid with the text mboundView1 holds, and return before setting the bit when they match and no pass is pending. Comparing item references would be cheaper, but it would be wrong in two ways: a refresh probably brings new bean objects with the same uid, and a bean changed in place and set again would be skipped although its text is stale. Checking the view's own text covers both, and needs no extra field that could drift from what is displayed. The item is still stored first, because the click lambda reads the field at the moment of the tap and must post the latest object.

Take a row showing "1001" with the bit clear. Setting another item with uid "1001" now sets the bit and requests a rebind; afterwards it only replaces the stored item, and hasPendingBindings should stay false. Setting uid "1002" sets the bit and requests a rebind both before and after. If "1002" is still pending while "1001" is on screen, going back to "1001" must not take the shortcut, hence the check on bit 0x1. A null item or null uid never equals the text, so it schedules as before.

One limit remains: a bean whose uid changes after a skipped setItem needs another setItem to show it, where a scheduled pass might have picked the change up. I also assume rows are set on the main thread, which still has to be checked. A test should pin the equal-uid case with a different bean, including the tap posting the new one, the in-place uid change, and the pending case. The header comment says setItem always schedules, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a related account's uid in the row's text view and sends the account to the view model
  * when the row is tapped. Only the item drives rendering: setItem sets bit 0x1 and schedules a
- * pass, and executeBindings rewrites the text when that bit is set. The view model is never bound
- * to a view; the click lambda reads the field at the moment of the tap.
+ * pass unless the row already shows the item's uid, and executeBindings rewrites the text when
+ * that bit is set. The view model is never bound to a view; the click lambda reads the field at
+ * the moment of the tap.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -74,8 +75,17 @@
 
     @Override
     public void setItem(@Nullable com.torritor.wx.base.ui.bean.RelationAccountBean item) {
+        // Always stored, because the click lambda posts whatever item is set last.
         this.item = item;
+        // Compared with the text on screen rather than with the previous item, so a bean whose uid
+        // was changed in place is still rendered again. A null uid never matches.
+        CharSequence uid = item != null ? item.getUid() : null;
+        boolean uidShown = android.text.TextUtils.equals(this.mboundView1.getText(), uid);
         synchronized(this) {
+            // With a pass pending the text on screen is about to change, so it proves nothing.
+            if (uidShown && (mDirtyFlags & 0x1L) == 0) {
+                return;
+            }
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
